The three variants that compose inline in StandingsScreenLambda each write out their own Composer bookkeeping. The arithmetic that fills empty changed-flag bits appears four times in two different spellings, and the check that decides whether to reuse or rebuild a remembered object appears three times. A slip in any copy would compile, and then cause stale content or needless recomposition. Please give each of these two rules a single definition that all three variants use. Rendering, the flag values, and the order of calls on the Composer must stay exactly as they are today.

The inline variants 0, 1 and 2 do two kinds of work side by side. One is choosing what to draw, and the other is bookkeeping with the Composer. The bookkeeping consists of two small rules that are written out again wherever they are needed. I want each rule to exist once, so that the branches say which argument or object they care about and no longer repeat how the rule works.

The first rule concerns the changed flags that arrive in p4. If the two bits for an argument are clear, the branch asks the composer whether that argument differs, then ors in one of two values. Variants 0 and 1 do this for p2, with mask 0x30 and the values 32 and 16. Variant 2 does the same for p2, and it also does it for p1 with mask 6 and the values 4 and 2.

The four copies are not even spelled alike. Variant 0 goes through a tmp variable, while the other two variants or the result straight into changed. A reader has to compare them to learn that they mean the same thing. Swapping 32 and 16 in one copy would still compile, and the mistake would only surface as a composable that skips when it should not, or the reverse.

The numbers share one pattern, which makes a single definition possible. Mask 0x30 is 6 shifted left by three, 32 is 4 shifted left by three, and 16 is 2 shifted left by three. So one function that takes the argument's position, 0 for p1 and 1 for p2, can derive the shift as three times the position and cover all four places. I call it fillChangedBits.

The way to ask the composer differs by argument: composer.s for the width, composer.t for the page index and composer.p for the scope. Passing a ready Boolean would call the composer even when the bits are already set, and the present code does not do that. I therefore pass the question as a lambda and make the function inline, so the call still happens only when the bits are clear and no function object is allocated for it.

Take changed equal to 1 in variant 0, with composer.s(width.value) returning true. Today 1 and 0x30 is 0, so 32 is ored in and changed becomes 33. In the new function the shift is 3, 1 and 48 is 0, and 4 shifted by three is 32, so the result is again 33. If changed is 16 on entry, both forms return 16 and neither calls composer.s.

Variant 2 fills two arguments in sequence, so it deserves its own example. With changed equal to 0, composer.p(scope) returning false and composer.s(width.value) returning true, the present lines produce 2 and then 34. The new calls use position 0 and then position 1, and they also produce 2 and then 34. The scope question still comes before the width question, because I keep the two statements in that order.

The second rule is the remembered value. The code reads composer.G(), and if an input is invalid or the value equals Composer.Companion.a, it creates a new object and hands it to composer.B. Variant 0 does this twice for its two ConditionalModifierLambda instances, and variant 1 does it once for PagerSubcomposeContent. In variant 0 the two blocks differ only in their local names and in the 1 or 2 passed to the constructor.

I put this rule into a second inline function, cached, which takes the composer, the invalid flag and a lambda that creates the object. The order of calls matters here. Kotlin evaluates the arguments first, so composer.p(measurements) still runs before composer.G(), and composer.B still runs last and only when something was created. The compact transform is still handled completely before the regular one.

In variant 1, suppose changed is 33, the pager state, items and callback are all unchanged, and a usable object is stored. Then 33 and 0x70 is 32, so invalid is true, and both the present lines and cached build a new PagerSubcomposeContent and pass it to composer.B. With changed equal to 17 the page term is false, so both forms return the stored object without calling composer.B.

I considered giving cached a type parameter, so that the casts to Function1 and Function2 could move into it. Such a cast would be unchecked inside a generic function and would hide the type that each call site relies on. Returning Any? leaves the existing casts where the values are used, so those argument lines need no change.

I also considered folding the composer.A test into a helper, since it follows the flag code in all three variants. Variants 0 and 1 compare mask 0x91 with 144, but variant 2 compares mask 0x93 with 146 because it also reads p1. A helper would need both numbers as parameters and would explain nothing, so I leave those conditions alone. They receive the same changed value as before.

Nothing changes for users of the class. LeagueStandingsRowContent creates a StandingsScreenLambda through its constructor, and neither the constructor nor the signature of invoke is touched. Both new functions are private, so no other file can come to depend on them. The comments beside the changed places still have to be true, so I reword the ones in variant 0 that describe the repeated blocks.

A test should pin down the flag values and the call order, because those are what a later edit could break. With a recording Composer, I would check that clear p2 bits become 32 or 16, that clear p1 bits become 4 or 2, and that bits already set cause no question to the composer. For the remembered objects, I would check that composer.p, composer.G and composer.B come in that order, and that composer.B is absent when the stored object is reused.

@@ -87,11 +87,7 @@
                 // When bits 4 and 5 (mask 0x30) are clear, they are set from
                 // composer.s(width.value): 32 when it returns true, 16 otherwise; p1 is not read,
                 // so bits 1 and 2 stay as passed.
-                if ((changed and 0x30) == 0) {
-                    var tmp = changed
-                    tmp = tmp or if (composer.s(width.value)) 32 else 16
-                    changed = tmp
-                }
+                changed = fillChangedBits(changed, 1) { composer.s(width.value) }
                 // The 0x91 test covers bit 0, the width bits and bit 7: changed 144 masks to 144
                 // and goes to composer.l(), while 160 masks to 128 and draws the row.
                 if (!composer.A(changed and 1, (changed and 0x91) != 144)) {
@@ -129,25 +125,16 @@
                         null, rowDataModel.stats.goalDifference, false, null, 0L, null, composer, 0, 61
                     )
                     val isCompact = trophyInfo.isCompact
-                    val empty = Composer.Companion.a
-                    // Each transform has its own composer.p(measurements) check and composer.G()
-                    // read, taken in this order; changed measurements or a value equal to
-                    // Composer.Companion.a produce a new ConditionalModifierLambda that is handed
-                    // to composer.B.
-                    val changedMeasurements = composer.p(measurements)
-                    var compactPadding = composer.G()
-                    if (changedMeasurements || compactPadding == empty) {
-                        // Variant 1 passes compactColumnWidth and variant 2 passes columnWidth to
-                        // PaddingKt.j; ModifierExtKt.conditional receives both along with
-                        // isCompact.
-                        compactPadding = ConditionalModifierLambda(measurements, 1)
-                        composer.B(compactPadding)
+                    // Each transform has its own composer.p(measurements) check and its own cached
+                    // value, taken in this order; changed measurements produce a new
+                    // ConditionalModifierLambda. Variant 1 passes compactColumnWidth and variant 2
+                    // passes columnWidth to PaddingKt.j; ModifierExtKt.conditional receives both
+                    // along with isCompact.
+                    val compactPadding = cached(composer, composer.p(measurements)) {
+                        ConditionalModifierLambda(measurements, 1)
                     }
-                    val changedMeasurementsAgain = composer.p(measurements)
-                    var regularPadding = composer.G()
-                    if (changedMeasurementsAgain || regularPadding == empty) {
-                        regularPadding = ConditionalModifierLambda(measurements, 2)
-                        composer.B(regularPadding)
+                    val regularPadding = cached(composer, composer.p(measurements)) {
+                        ConditionalModifierLambda(measurements, 2)
                     }
                     StandingsRowItemFormGudeMiniKt.StandingsRowItemFormGudeMini(
                         ModifierExtKt.conditional(
@@ -171,11 +158,9 @@
                 val page = p2 as Int
                 val composer = p3 as Composer
                 var changed = p4 as Int
-                if ((changed and 0x30) == 0) {
-                    // Bits 4 and 5 come from composer.t(page): 32 when it returns true, otherwise
-                    // 16; with changed 0 and a true result, changed becomes 32.
-                    changed = changed or (if (composer.t(page)) 32 else 16)
-                }
+                // Clear bits 4 and 5 come from composer.t(page): 32 when it returns true, otherwise
+                // 16; with changed 0 and a true result, changed becomes 32.
+                changed = fillChangedBits(changed, 1) { composer.t(page) }
                 if (!composer.A(changed and 1, (changed and 0x91) != 144)) {
                     composer.l()
                 } else {
@@ -185,10 +170,8 @@
                     // hands it to composer.B.
                     val invalid = composer.p(pagerState) or composer.I(items) or composer.p(onItemClick) or
                         ((changed and 0x70) == 32)
-                    var content = composer.G()
-                    if (invalid || content == Composer.Companion.a) {
-                        content = PagerSubcomposeContent(pagerState, page, items, onItemClick)
-                        composer.B(content)
+                    val content = cached(composer, invalid) {
+                        PagerSubcomposeContent(pagerState, page, items, onItemClick)
                     }
                     SubcomposeLayoutKt.a(null, content as Function2<*, *, *>, composer, 0, 1)
                 }
@@ -203,12 +186,8 @@
                 val composer = p3 as Composer
                 // Both the scope bits (mask 6, from composer.p(scope)) and the width bits (mask
                 // 0x30, from composer.s) are filled here, since this branch reads both p1 and p2.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.p(scope)) 4 else 2)
-                }
-                if ((changed and 0x30) == 0) {
-                    changed = changed or (if (composer.s(width.value)) 32 else 16)
-                }
+                changed = fillChangedBits(changed, 0) { composer.p(scope) }
+                changed = fillChangedBits(changed, 1) { composer.s(width.value) }
                 // For example changed 146 masks under 0x93 to 146 and goes to composer.l(), while
                 // 148 masks to 144 and composes.
                 if (!composer.A(changed and 1, (changed and 0x93) != 146)) {
@@ -362,4 +341,41 @@
         return Unit
     }
 
+    /**
+     * Fills the changed bits of one call argument when the caller left them clear. Position is 0
+     * for p1 and 1 for p2, and each position moves the bits up by three: p1 uses mask 6 with the
+     * values 4 and 2, p2 uses mask 0x30 with the values 32 and 16. The higher value is set when
+     * differs returns true. Bits that are already set stay as passed, and differs is not called.
+     */
+    private inline fun fillChangedBits(
+        changed: Int,
+        position: Int,
+        differs: () -> Boolean
+    ): Int {
+        val shift = position * 3
+        if ((changed and (6 shl shift)) != 0) {
+            return changed
+        }
+        return changed or ((if (differs()) 4 else 2) shl shift)
+    }
+
+    /**
+     * Returns the value read from composer.G() unless invalid is true or that value equals
+     * Composer.Companion.a; in those cases the result of create is handed to composer.B and
+     * returned. Every call reads composer.G() exactly once, so calls must keep their order.
+     */
+    private inline fun cached(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.G()
+        if (invalid || stored == Composer.Companion.a) {
+            val created = create()
+            composer.B(created)
+            return created
+        }
+        return stored
+    }
+
 }
